The goods entries in the global list carry their original and present prices only as raw strings, so every screen that wants to show a sale badge or a "20% off" label has to parse and compare those strings on its own. Empty or non-numeric price values from the server make that risky. The goods entry should itself be able to report both prices as numbers, say whether the item is actually on sale, and give the discount as a whole percentage. Missing or malformed prices should simply mean "no discount" rather than a crash.

Today `GoodsListBean` is a plain Gson target. It holds `originalPrice` and `presentPrice` as `String` and exposes them unchanged through `getOriginalPrice()` and `getPresentPrice()`. The fragments that use goods entries cast list items to `GlobalList.GoodsListBean` and bind them to views. Any price comparison therefore has to happen in the UI layer, with the same string parsing repeated in each fragment. The model is the one place that knows both prices belong to the same item, so it is the natural place to answer "is this cheaper than it was, and by how much".

The cause of the gap is that the server sends prices as text, and the bean mirrors that without any typed view. I don't want to change the field types to numbers. Gson would then fail or coerce on values like an empty string, and existing callers of `getOriginalPrice()` and `getPresentPrice()` expect strings, probably for direct display. So the string fields and getters stay exactly as they are. Numeric accessors sit next to them: `getOriginalPriceValue()` and `getPresentPriceValue()`, each backed by one private static `parsePrice` helper inside `GoodsListBean`.

I use `BigDecimal` rather than `double`. These are money values, and a percentage computed from binary floating point could round to the wrong integer at a boundary. `BigDecimal` is in the standard library, so the only extra requirement is importing `java.math.BigDecimal` and `java.math.RoundingMode`. Parsing trims the string first. It returns null for a null or blank value and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. A null result means "unknown price", and the discount methods treat that as "not discounted" instead of throwing.

`isDiscounted()` is true only when both prices parse and the present price compares strictly below the original. Equal prices are not a discount, so no badge shows for an item whose two prices match. `getDiscountPercent()` returns 0 whenever `isDiscounted()` is false. It also guards against a non-positive original price before dividing, so a zero original can never cause division by zero. Otherwise it computes (original − present) × 100 / original, scaled to 0 decimals with `RoundingMode.HALF_UP`, and returns the int value.

Some concrete values. With `originalPrice` "99.00" and `presentPrice` "79.20", the current code only hands back the two strings. The new lines give 99.00 and 79.20 as numbers, `isDiscounted()` is true, and the saving is 19.80. 19.80 × 100 / 99.00 is exactly 20, so `getDiscountPercent()` returns 20. With "59" and "59", `isDiscounted()` is false and the percentage is 0. With an original of "" or something like "¥59", `getOriginalPriceValue()` is null, `isDiscounted()` is false and the percentage is 0. A caller parsing the raw string itself would have hit a `NumberFormatException` there.

Edge cases worth thinking through. Whitespace around a number is tolerated because of the trim. A present price higher than the original counts as not discounted, which is the honest answer. Rounding is half-up to whole percent, so "3" against "2" gives 33. If the original is zero and the present is somehow negative, `isDiscounted()` would be true but the percent is 0 because of the guard. That is acceptable for data that should never occur.

Nothing else in the class needs to change. Gson deserialises from fields, not methods, so new getters and a static helper don't affect the wire format or `getClassType()`. `PromoteCourseListBean` and `SchoolListBean` have no prices and are left alone. Existing callers keep getting the same strings from the same getters. Adopting the new methods in the fragments is a separate step and not required for anything to keep compiling.

A unit test should pin down a few things. The 99.00/79.20 → 20 case. Equal prices giving false and 0. Null, blank and non-numeric values on either side giving null values, false and 0 without throwing. A rounding case such as 3 → 2 giving 33. Surrounding spaces such as " 10 " still parsing. Because the fields are private with no setters, the test would probably build beans through Gson from small JSON snippets. That has the side benefit of confirming the deserialisation path is unaffected.

@@ -4,6 +4,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GlobalList {
@@ -52,8 +54,16 @@
             return originalPrice;
         }
 
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
         public String getPresentPrice() {
             return presentPrice;
+        }
+
+        public BigDecimal getPresentPriceValue() {
+            return parsePrice(presentPrice);
         }
 
         public List<String> getTags() {
@@ -62,6 +72,42 @@
 
         public String getThumbnailUrl() {
             return thumbnailUrl;
+        }
+
+        public boolean isDiscounted() {
+            BigDecimal original = getOriginalPriceValue();
+            BigDecimal present = getPresentPriceValue();
+            return original != null && present != null
+                    && present.compareTo(original) < 0;
+        }
+
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal original = getOriginalPriceValue();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal saved = original.subtract(getPresentPriceValue());
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
